Someone sending a long video or a large picture in chat gets no sign of how far the upload has come: the sender hears nothing between starting it and the final success or failure. The two-file upload already tells its caller how the video is advancing, but single chat uploads do not. Let a caller of the image, audio and video chat uploads opt in to progress while the file is being sent to storage, so the screen can show something useful. Callers that do not opt in must compile and behave exactly as they do today.

The chat side of this class sends one file per call, and its callback has only outcomes to report. The put in putFileToStorage passes null as its last argument, the upload options, so no progress handler is ever registered with Qiniu. Whatever the storage client knows about bytes sent stops there. For a voice clip that hardly matters, but for a video on a slow connection the caller cannot tell a working upload from a stuck one.

The class already has this idea elsewhere. UploadCallback is documented as firing progress while the second, video file uploads, and UpProgressHandler and UploadOptions are the Qiniu types for it. So the need is not a new mechanism, only a way to carry the same signal to someone waiting on a single chat file. I want the value to arrive untouched, exactly as Qiniu hands it over, so that I neither rescale it nor promise a range of my own.

The obvious step would be to add a progress method to ImageCheckCallback itself. That does not work: the message sending helper, the broadcast screen and a test all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but on Android it depends on the build's language level and desugaring, which I would have to check first. It would also register a handler for every upload, even when nobody listens.

An extra listener parameter is the other candidate. It would need overloads for the public methods and would have to travel through the token request and the executor step before reaching the put. The callback object already makes that whole journey. So I prefer a small interface, ProgressCheckCallback, that extends ImageCheckCallback and adds progress(double percent). Any method accepting the base type accepts it, so uploadImage, uploadAudio and uploadVideo all gain the option with their signatures unchanged.

At the put, a helper called createProgressOptions looks at the callback. If it is a plain ImageCheckCallback, the helper returns null, which is precisely what the put receives now, so existing callers keep the same call into the storage client. If it is a ProgressCheckCallback, the helper returns options whose handler forwards each value, with null, null and false for the other settings and no cancellation signal. Those are neutral values, and as far as I know they match what Qiniu uses when the options are null; that is worth confirming against the library version in use.

Take a video sent with uploadVideo where Qiniu reports 0.4 part way through. Under the present lines there is no handler, so the caller learns nothing until success or deny. With the new interface the same moment gives progress(0.4), and the outcome follows as before. Take a picture sent with an ordinary ImageCheckCallback: the helper gives null, the put runs as it does today, and the caller sees only its outcome.

Two limits belong in the interface's comment. A path that is answered from memory skips the network, so the caller gets its result with no progress at all, and a screen must not wait for a progress value before it accepts success. Also, progress covers only the transfer. A chat picture may still go through the content check after its bytes have arrived, so a high value is no promise of success, and deny can still follow. I also do not want to promise a thread, since the handler runs wherever the storage client calls it; that is probably the main thread, but it should be checked before a screen touches views from it.

A test should pin down both sides of the choice. With a ProgressCheckCallback, a value fed to the handler given to the put should come out of progress unchanged, and the completion should still produce a single outcome. With a plain ImageCheckCallback, the put should still receive null options. A third case should send a path that has already finished and expect success with no progress call, because that is the behaviour a caller is most likely to trip over.

@@ -5,7 +5,8 @@
  * putFileToStorage puts the file with Qiniu's UploadManager. With the preference enabled, images
  * uploaded under the chat image prefix whose key is not a GIF go on to checkImageSafety and
  * handleSafetyResult. Two static maps shared by every call remember finished and rejected local
- * paths, so a repeated path skips the network. uploadImageFile is a separate chain: it uploads a
+ * paths, so a repeated path skips the network. A caller that passes a ProgressCheckCallback also
+ * hears how far the put has come. uploadImageFile is a separate chain: it uploads a
  * picture, then a video, and reports both storage keys through UploadCallback.
  */
 package com.l99.bedutils.media;
@@ -79,6 +80,10 @@
         enqueueUpload(3, path, callback);
     }
 
+    /**
+     * Pass a ProgressCheckCallback to follow the transfer; uploadImage and uploadAudio accept one
+     * in the same way.
+     */
     public void uploadVideo(String path, ImageCheckCallback callback) {
         enqueueUpload(2, path, callback);
     }
@@ -243,6 +248,23 @@
                 callback.deny();
             }
         });
+    }
+
+    /**
+     * Options that forward Qiniu's progress to a ProgressCheckCallback. Any other callback gets
+     * null, which leaves the put on Qiniu's defaults.
+     */
+    private UploadOptions createProgressOptions(final ImageCheckCallback callback) {
+        if (!(callback instanceof ProgressCheckCallback)) {
+            return null;
+        }
+        final ProgressCheckCallback progressCallback = (ProgressCheckCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallback.progress(percent);
+            }
+        }, null);
     }
 
     /**
@@ -273,7 +295,7 @@
                         callback.deny(false);
                     }
                 }
-            }, null);
+            }, createProgressOptions(callback));
         } else {
             callback.deny(false);
         }
@@ -387,6 +409,16 @@
     }
 
     /**
+     * An ImageCheckCallback that also follows the transfer to storage. percent is passed on as
+     * Qiniu reports it, on the thread Qiniu calls from. A path answered from the static maps
+     * reports no progress, and an image can still be denied by the content check after its
+     * transfer is complete.
+     */
+    public interface ProgressCheckCallback extends ImageCheckCallback {
+        void progress(double percent);
+    }
+
+    /**
      * progress fires only while the second (video) file uploads, and success carries two storage
      * keys.
      */
